The stage check that reports whether stages 4 and 5 are terminal is written as nested, inverted conditions. It is hard to see which codes give true, false or an exception. It should read as plainly as the stage-name mapping beside it, with identical results.

Today isTerminalStage first returns false for 1, 2 or 3. It then tests stage != 4. Inside that branch it returns true for 5 and otherwise hits throw null. Only after that block does it fall through to return true, which is the path for 4. So the true result for 4 sits at the very bottom, behind a negated condition, and the true result for 5 is nested one level deeper. To confirm the documented behaviour (1 to 3 false, 4 and 5 true, everything else including 6 throws), a reader has to trace the branches. Nothing is wrong with the results. The shape is the problem, and stageName right above it already uses a switch over the same codes.

I want one switch that mirrors stageName. Cases 1, 2 and 3 share a return false, cases 4 and 5 share a return true, and default keeps throw null. I considered keeping ifs but flattening them, for example a range check followed by stage >= 4. That hides the exact set of accepted codes behind comparisons, and it reads less like the neighbouring mapping. Grouped case labels list each code explicitly. The switch also compiles without a trailing return, because every arm returns or throws and a default is present.

Behaviour must stay identical, including the exception. The default arm keeps throw null, so any unknown code still raises a NullPointerException exactly as before, and 6 (FINISHED) still throws rather than returning. Take stage 4: the old code skips the first if, finds stage != 4 false, and returns true at the bottom. The new code matches case 4 and returns true. Take stage 6: the old code reaches the inner throw null, and the new code reaches default and throws null. The Javadoc already states this contract, so it stays as written.

A test should pin each code explicitly. It should check false for 1, 2 and 3, true for 4 and 5, and a NullPointerException for 6, 0 and a negative value such as -1. Together these cases cover every arm of the switch.

@@ -51,16 +51,17 @@
      * throws a NullPointerException through throw null.
      */
     public static boolean isTerminalStage(int stage) {
-        if (stage == 1 || stage == 2 || stage == 3) {
-            return false;
-        }
-        if (stage != 4) {
-            if (stage == 5) {
+        switch (stage) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
                 return true;
-            }
-            throw null;
-        }
-        return true;
+            default:
+                throw null;
+        }
     }
 
     /**
